Two different images that share a base name, such as "logo.png" and "logo.jpg", are both converted to the same .lvbin file for a device. The second conversion silently overwrites the first. The upload list and the slideshow JSON then describe a file that no longer exists as hashed. Such a build should fail with a clear message naming both images instead of producing inconsistent uploads.

When buildTaskFiles meets an image detail, it calls convertImageToLvgl. That method names the output from the client ID and the image name with its extension stripped, giving clientId + "_" + stem + ".lvbin". It writes the file into the lvbin directory and then records the MD5 and size of what it just wrote. The extension is dropped, so two distinct media files that differ only in extension map to the same local path and the same remote object name. Nothing in the loop notices this. The later conversion overwrites the earlier file, and the earlier upload entry keeps an MD5 and size that no longer match the bytes on disk.

Take client "A1" with "logo.png" and then "logo.jpg". Both become "A1_logo.lvbin" with object name "files/test/A1_logo.lvbin". uploadFiles gets two lvbin entries with the same local path. The first one's hash describes the PNG rendering, but the file now holds the JPG rendering. In slideshow mode the media list gets two entries with the same path and different hashes, and the device can never fetch a file that matches the first one. With the check in place, the second image stops the build. The method returns null, and lastError reads "Image name conflicts with logo.png : logo.jpg". The caller already turns a null result into an error callback carrying lastError.

I could change the naming inside convertImageToLvgl, for example by adding the loop index, as addVideoEntry does for videos. That would change the remote object names of every image that uploads today, and a device or server may already rely on those names. I prefer rejecting the conflicting case and leaving every non-conflicting name exactly as it is. The check belongs in buildTaskFiles rather than in convertImageToLvgl. The loop already owns the early-return error handling and is the only place that knows which images came before. A local list of image file names handled so far is enough, and List and ArrayList are already imported.

The same media file appearing twice is not a conflict. It produces the same file with the same content, so the check compares stems only when the file names differ, and that case keeps working as before. Videos are named by index and never collide, so they are left alone. The new failure is another branch that returns null, so the comment on slideshowIndex, which says it equals i because every other branch returns null, stays true. Entries added to uploadFiles before the failure remain until the next clear, which the comment on uploadFiles already says for any failed build.

A test should cover three cases. "logo.png" plus "logo.jpg" must return null with that exact lastError. "logo.png" listed twice must still build, with two lvbin entries. "logo.png" plus "banner.png" must still give two distinct object names. The stem comparison is exact and case-sensitive, matching how object names are compared remotely.

@@ -184,6 +184,9 @@
             // Numbers the entries that are handled. Every branch that goes on increments it, and
             // every other branch returns null, so it stays equal to i.
             int slideshowIndex = 0;
+            // Image file names converted so far, used to catch two images that would produce the
+            // same .lvbin name.
+            List<String> convertedImageNames = new ArrayList<String>();
             for (int i = 0; i < goodVideoTags.size(); i++) {
                 DeviceDetail videoTag = goodVideoTags.get(i);
 
@@ -220,6 +223,19 @@
                         LogUtils.info(lastError);
                         return null;
                     }
+                    // The .lvbin name drops the extension, so two different images sharing a base
+                    // name would write the same file and the later one would overwrite the earlier.
+                    // The same image listed twice yields identical content and is allowed.
+                    String lvbinStem = LvglImageConverter.stripExtension(mediaFilename);
+                    for (String convertedName : convertedImageNames) {
+                        if (!convertedName.equals(mediaFilename)
+                                && LvglImageConverter.stripExtension(convertedName).equals(lvbinStem)) {
+                            lastError = "Image name conflicts with " + convertedName + " : " + mediaFilename;
+                            LogUtils.info(lastError);
+                            return null;
+                        }
+                    }
+                    convertedImageNames.add(mediaFilename);
                     // Images are converted to the template's video width and height. In standard
                     // mode, convertImageToLvgl uploads the .lvbin file but adds no JSON entry, so
                     // images show up only in uploadFiles.
